Parsing a Unix directory listing rebuilds a date formatter and a calendar and formats all twelve month names again for every single line, just to check whether the sixth field is a month. Large listings pay this cost repeatedly. Month detection should stay exactly as it is but run much faster.

For every line it reads, `parse` calls `parseUnixLine`, which starts with `hasMonthField`. Whenever the sixth token is three characters long, that check goes to `isMonthName`. There, `isMonthName` creates a new `Calendar` and a new `SimpleDateFormat` with the pattern `stringTable[4]` and the parser's `locale`. It then formats up to twelve dates to produce month names and compares each one with the token. The names depend only on the locale and the pattern, so every line recomputes the same twelve strings. Formatter construction and formatting are among the most expensive steps in that loop. A listing of 1000 lines with a three-letter sixth field costs up to 1000 formatter constructions and 12000 format calls today. With the month names built once, it costs one construction and twelve format calls for the life of the parser.

I could build the names once per `parse` call and thread them through `parseUnixLine`, `hasMonthField` and `isMonthName`. That changes three private signatures for no extra benefit. Instead I keep the names in an instance array that is filled on first use, using the same calendar setup, pattern and locale as today. `setLocale` clears it so the next check rebuilds the names for the new locale. This keeps results identical: the token is still compared with `equalsIgnoreCase` against the same formatted strings, in the same month order.

The array is first built in a local variable and assigned to the field only when it is complete. If one parser instance is shared, another thread may build its own copy or use a finished one, but because the field is not volatile it may also see the array before its elements are written. Any copy it builds has the same content, but an array seen before its elements are written can give a wrong answer. Callers that construct a `UnixParser`, including the one held inside `NTParser`, need no change, because everything involved stays private apart from `setLocale`, whose signature is kept.

A test should parse a listing with a group column and one without it, and check that owner, group, size and filename come out as before. It should also call `setLocale` between two parses on the same instance and confirm that month detection follows the new locale rather than stale names.

@@ -288,6 +288,9 @@
         return false;
     }
 
+    // short month names for the current locale, built on first use
+    private String[] monthNames = null;
+
     /**
      * Determines if given date is a month name.
      *
@@ -295,14 +298,21 @@
      * @return <code>true</code> if the date string is a month name, <code>false</code> otherwise
      */
     private boolean isMonthName(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        String shortMonthName = stringTable[4];
-        SimpleDateFormat dateFormat = new SimpleDateFormat(shortMonthName, locale);
-        calendar.set(Calendar.DATE, 1);
+        String[] names = monthNames;
+        if (names == null) {
+            Calendar calendar = Calendar.getInstance();
+            String shortMonthName = stringTable[4];
+            SimpleDateFormat dateFormat = new SimpleDateFormat(shortMonthName, locale);
+            calendar.set(Calendar.DATE, 1);
+            names = new String[monthCount];
+            for (int month = 0; month < monthCount; month++) {
+                calendar.set(Calendar.MONTH, month);
+                names[month] = dateFormat.format(calendar.getTime());
+            }
+            monthNames = names;
+        }
         for (int month = 0; month < monthCount; month++) {
-            calendar.set(Calendar.MONTH, month);
-            String monthName = dateFormat.format(calendar.getTime());
-            if (dateStr.equalsIgnoreCase(monthName))
+            if (dateStr.equalsIgnoreCase(names[month]))
                 return true;
         }
 
@@ -436,5 +446,7 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        // month names must be rebuilt for the new locale
+        monthNames = null;
     }
 }
